Every achievement submission builds a new reply handler, although that handler is identical each time. Submissions can come in bursts during play, where needless garbage is unwelcome. Submitting should create less throwaway garbage per call, with requests and the events posted on reply unchanged.

Each call to submit creates a SubmitAchievementRequest, an anonymous CompletableResponseCallback and a CallbackAdapter around it. The request has to be new because it carries the achievement. The anonymous callback does not: its onResponse uses only the response it is handed, and its onDone is empty. It sits in a static method and captures neither the achievement nor the request, so every instance behaves exactly like the last. PlayerUtils calls submit with single achievements, so several advancing together probably means several calls in a row.

I want one callback instance held in a private static final field and passed to each send. The adapter is a different matter. It belongs to ApiClient and may keep state for the send it is given to, such as whether it has completed, so sharing it would need checking there first. I keep creating one per call. The saving is therefore modest, one object per submission, but it carries no risk of mixing up two sends in flight.

Take three submissions in a row. Under the present lines they create three requests, three adapters and three callbacks. Under the new lines they create three requests and three adapters, and all three adapters wrap the same callback, which is built once when the class is initialised. If the replies carry maps A, B and C, three AchievementUpdateEvent objects are still posted, one per map, because the map comes from the response argument and nothing is stored between calls. MonsterInventoryManager applies event.data from those events, so it receives what it does today.

The event bus must still be looked up inside onResponse, not when the field is initialised, so that class loading does not depend on App being ready. A test should submit two achievements before either reply arrives, answer them in reverse order, and check that each reply yields exactly one event holding its own map. Overlapping replies are the one case where a shared callback could go wrong if someone later gave it a field.

@@ -20,6 +20,19 @@
  * Fetches and submits the player's achievements; the results are posted on the event bus.
  */
 public class AchievementAPI {
+    // Keeps no state of its own, so all submits can share it, even with replies outstanding.
+    private static final ApiClient.CompletableResponseCallback<APIResponse> SUBMIT_CALLBACK = new ApiClient.CompletableResponseCallback<APIResponse>() {
+        @Override
+        public void onResponse(APIResponse response) {
+            // Listeners get the reply's map directly; no typed fields of the reply are read here.
+            App.getEventBus().post(new AchievementUpdateEvent(response.map));
+        }
+
+        @Override
+        public void onDone() {
+        }
+    };
+
     /** Posted with the achievements fetched for a user. */
     public static class AchievementsEvent extends Event {
         public final String userId;
@@ -124,17 +137,6 @@
     public static void submit(Achievement achievement) {
         final SubmitAchievementRequest request = new SubmitAchievementRequest();
         request.achievement = achievement;
-        App.getApiClient().send(request, APIResponse.class, new ApiClient.CallbackAdapter<>(new ApiClient.CompletableResponseCallback<APIResponse>() {
-            @Override
-            public void onResponse(APIResponse response) {
-                // Listeners get the reply's map directly; no typed fields of the reply are read
-                // here.
-                App.getEventBus().post(new AchievementUpdateEvent(response.map));
-            }
-
-            @Override
-            public void onDone() {
-            }
-        }));
+        App.getApiClient().send(request, APIResponse.class, new ApiClient.CallbackAdapter<>(SUBMIT_CALLBACK));
     }
 }
